Each of the five vehicle summary labels is filled by its own copy of the same check-then-set code when the vehicle list arrives. The copies differ only in label, prefix and count, so a change to how counts are shown has to be made five times and can drift. The five updates should share one rule, with identical on-screen text.

When the list request succeeds and the summary row exists, the reply handler updates five labels one after another. For each it reads a count from the model's data and checks that it is neither null nor empty. Only then does it set the label's text to a prefix followed by the count. The prefixes are the text of R.string.txtTotalVehicle plus a space, then "Truck : ", "Bus : ", "Car : " and "Commercial : ". The matching getters are getTotalVehicleCount, getTotalTruckCount, getTotalBusCount, getTotalCarCount and getOtherCount. Every block calls its getter up to three times and repeats the same condition. The five copies take up about twenty lines of deeply nested code inside the callback.

I will move the shared rule into one small private method in the activity. It takes the label, the prefix and the count, and sets the text only when the count is non-empty. The reply handler then becomes five one-line calls, one per label, in the same order as today. Each call names only what really differs between the labels. The existing comment, which says an empty count leaves the label's earlier text, stays above the calls because it still describes them. The helper's own comment states the same rule.

I considered also folding the five click listeners in the summary setup into a shared helper, since they are duplicated the same way. That is a separate concern, though. Those listeners also rely on a missing view throwing part-way through, which leaves only the earlier labels clickable. Changing them together with the count display would widen the change for no gain here. I am also keeping the prefix as a parameter and not building it inside the helper, because the total label uses a string resource while the others use literals.

The behaviour must stay exactly the same. For a truck count of "12" the label still reads "Truck : 12". For a count of "" or null, the label keeps whatever it showed before, for example an earlier "Truck : 12". With a total count of "30", the total label shows the resource text, a space, then "30", as it does now. One small difference is that the total label's prefix is now always built, even when its count is empty. This has no visible effect, because getString has no side effects. The getters are now called once each instead of up to three times, which is harmless for plain model accessors. The null check on llSummaryView still guards all five calls, so users without the summary row never reach the helper.

A test should load a reply with a mix of filled and empty counts. It should then check that only the labels with filled counts change their text, each with the right prefix. A second reply with all counts empty should leave every label showing the first reply's values.

@@ -324,25 +324,11 @@
                                 if (llSummaryView != null) {
                                     // A count that is null or empty leaves the label's earlier
                                     // text, for example a previous "Truck : 12", unchanged.
-                                    if (model.getData().getTotalVehicleCount() != null && !model.getData().getTotalVehicleCount().isEmpty()) {
-                                        txtTotalVehicleCount.setText(getString(R.string.txtTotalVehicle) + " " + model.getData().getTotalVehicleCount());
-                                    }
-
-                                    if (model.getData().getTotalTruckCount() != null && !model.getData().getTotalTruckCount().isEmpty()) {
-                                        txtPlannedVehicleCount.setText("Truck : " + model.getData().getTotalTruckCount());
-                                    }
-
-                                    if (model.getData().getTotalBusCount() != null && !model.getData().getTotalBusCount().isEmpty()) {
-                                        txtMaintenanceVehicleCount.setText("Bus : " + model.getData().getTotalBusCount());
-                                    }
-
-                                    if (model.getData().getTotalCarCount() != null && !model.getData().getTotalCarCount().isEmpty()) {
-                                        txtAssingDriverPendingVehicle.setText("Car : " + model.getData().getTotalCarCount());
-                                    }
-
-                                    if (model.getData().getOtherCount() != null && !model.getData().getOtherCount().isEmpty()) {
-                                        txtTripUnAssingVehicleCount.setText("Commercial : " + model.getData().getOtherCount());
-                                    }
+                                    setSummaryCount(txtTotalVehicleCount, getString(R.string.txtTotalVehicle) + " ", model.getData().getTotalVehicleCount());
+                                    setSummaryCount(txtPlannedVehicleCount, "Truck : ", model.getData().getTotalTruckCount());
+                                    setSummaryCount(txtMaintenanceVehicleCount, "Bus : ", model.getData().getTotalBusCount());
+                                    setSummaryCount(txtAssingDriverPendingVehicle, "Car : ", model.getData().getTotalCarCount());
+                                    setSummaryCount(txtTripUnAssingVehicleCount, "Commercial : ", model.getData().getOtherCount());
 
                                     // The summary row is made visible only after a successful
                                     // reply, so a user without it or a failed first load keeps it
@@ -378,6 +364,16 @@
         } catch (Exception e) {
             Common.writelog("getVehicleList 223 :", e.getMessage());
             mVehicleListBinding.Progressbar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a summary count on its label as the prefix followed by the count; a null or empty
+     * count leaves the label's earlier text unchanged.
+     */
+    private void setSummaryCount(final TextView label, final String prefix, final String count) {
+        if (count != null && !count.isEmpty()) {
+            label.setText(prefix + count);
         }
     }
 
